On the choose-account screen, nothing stops a user from tapping several accounts, or the same one twice, while the first login is still running. Every tap sends another ticket to the server. Whichever answer comes back first decides the outcome, and the list gives no sign that anything is happening. Tapping an account should start exactly one login and show which row is being logged in. The other rows should be visibly unavailable until the result arrives. After a failure the list should become usable again, so the user can retry or pick another account.

Today a tap on a row runs straight into the item click listener set in onInitAccountList. That listener reads the ticket of the tapped item and calls either presenter.bindWxAndLogin or presenter.loginWithTicket, depending on isBindWx. Nothing records that a request is already out. A second tap, on the same row or another one, goes through the same listener and sends a second request.

The adapter's onItemClicked only checks that a listener exists. The rows themselves are never disabled, and showLoading and hideLoading are empty. The user gets no feedback, so a second tap is the natural reaction to a slow network.

Take three accounts A, B and C with isBindWx false. Under the present code, tapping A and then B before A's result returns calls loginWithTicket twice, first with A's ticket and then with B's. Whichever success reaches onLoginSuccess first shows the success toast and finishes the host activity, unless the callback intercepts. The user may end up logged in as B after choosing A first. If A fails, the user gets A's failure toast while B's login still runs silently. Under the new code, the tap on A marks row 0 as pending, and the tap on B is dropped before it reaches the fragment. Only A's ticket is sent.

The state belongs in the adapter, because the adapter owns the rows and their drawing. I give it a pendingPosition that starts at RecyclerView.NO_POSITION, plus setPendingPosition, clearPendingPosition and hasPendingLogin. Setting or clearing calls notifyDataSetChanged, because every row's appearance changes, not only the tapped one. Setting ignores an out-of-range position and a repeat of the current one. Clearing does nothing when nothing is pending, so a stray result with no pending row costs no redraw.

I considered putting the flag in the fragment instead and implementing showLoading and hideLoading. Those hooks belong to the ChooseAccountView contract, and whether the presenter calls them around these two requests, and in which order relative to the result callbacks, still has to be checked. The guard should not depend on that. The click path is certain to run, and onLoginSuccess and onLoginException are where results certainly arrive. So the lock is taken on tap and released in those two methods, and the loading hooks stay as they are.

In the fragment, the body of the click listener moves into a private startLogin(int position). It fetches the item, marks the position as pending, and then makes the same presenter call as before with the same arguments. The isBindWx comment moves with it. A small releasePendingLogin helper clears the adapter's mark when an adapter exists. The adapter is only created in onInitAccountList, and a login can only start from a tap on it, so normally it is there. The null check covers a result arriving for a view that never got its list.

onLoginException releases the lock before showing its toast. The toast texts are unchanged: a ServerException still shows its own message, and anything else shows epassport_login_fail. The user can then tap the same account again or choose another.

onLoginSuccess also releases the lock first, before consulting choseAccountLoginCallBack. When the callback does not intercept, the activity is finished anyway, and clearing the mark beforehand is harmless. When the host does intercept, it may keep this list on screen, for example to show an intermediate step. A list frozen in the pending state would then be a dead end. The toast and the finish call stay exactly as they were for the non-intercepted case.

The adapter enforces the guard in onItemClicked. A tap is now dropped when no listener is set, which is the existing behaviour. It is also dropped while hasPendingLogin is true, when the position is NO_POSITION, or when the position is past the end of the list. The rows are disabled as well, and a disabled view does not call performClick. The adapter check remains the real guarantee, because it also covers a tap that is already being dispatched when the redraw happens.

onBindViewHolder currently captures the bind-time position in the click lambda. The account list never changes inside an adapter, so that has not been wrong so far. With the pending state, rows are now rebound several times during the fragment's life. I switch the lambda to read holder.getAdapterPosition() at tap time, which is what the range check in onItemClicked expects. A holder that no longer maps to a row reports NO_POSITION and is ignored.

The view holder's bind gains two flags: whether this row is the pending one, and whether any login is pending. For the pending row, the login-time line is made visible and shows "正在登录…" in place of the last-login time. The other branches keep their old behaviour: an empty time hides the line, and otherwise it shows "上次登录：%s". A new applyLoginState sets the row's enabled state to the opposite of anyPending. It also dims every row except the pending one to a LOCKED_ALPHA of 0.4 while a login runs, and restores alpha 1 otherwise. Holders are reused, so these properties must be set on every bind, just as the tags are cleared on every bind.

For example, with A, B and C and A tapped, row 0 stays at full opacity, disabled, showing "正在登录…". Rows 1 and 2 are disabled at alpha 0.4 and keep their own last-login lines. After a failure, all three rows are enabled at alpha 1, and row 0 shows its original "上次登录：" text again, or hides the line if that time is empty.

The title bar's back button is untouched and still dismisses the fragment while a login is pending. onDestroy still tells the presenter to drop its requests, so a destroyed fragment does not need to clear its mark. If the presenter ever failed to report a result at all, the rows would stay locked, which is probably not the case since both outcomes are routed back through the view. Back remains the way out either way. The public static methods of and instance keep their signatures, so the login fragment's call through of with its own LoginCallBack behaves as before, apart from the single-login guard.

A test should pin down several things. One tap calls the presenter exactly once, and a second tap on any row before a result is ignored. onLoginException and onLoginSuccess both re-enable the rows, including when the callback intercepts success. The pending row shows the in-progress text while the others are dimmed. After clearing, a row's last-login line returns to its earlier visibility and text. An out-of-range or NO_POSITION click never reaches the listener.

@@ -4,8 +4,10 @@
  * through of or instance, and these are kept on the instance. onCreateView then fills the title
  * text and passes the account list through the presenter back into onInitAccountList. A tap sends
  * that item's ticket to the presenter, choosing plain login or bind-and-login by isBindWx, and the
- * result returns as onLoginSuccess or onLoginException. A LoginCallBack lets the host take over
- * the success case; otherwise the host activity is finished.
+ * result returns as onLoginSuccess or onLoginException. While that login is running the tapped
+ * row shows that it is logging in, the other rows are dimmed, and every further tap is ignored;
+ * either result unlocks the list again. A LoginCallBack lets the host take over the success case;
+ * otherwise the host activity is finished.
  */
 package com.meituan.epassport.libcore.modules.chooseaccount;
 
@@ -187,21 +189,40 @@
     public void onInitAccountList(List<NeedAcctSwitch> accounts) {
         adapter = new AccountAdapter(accounts);
         // The ticket is read from the adapter's copy at the clicked position and is the only
-        // account-specific value sent.
-        adapter.setItemClickListener(position -> {
-            // isBindWx was fixed when the fragment was filled, so every tap in this instance takes
-            // the same path.
-            if (isBindWx) {
-                presenter.bindWxAndLogin(mobileInfo, adapter.getItem(position).getTicket(), wxAccessToken, wxOpenId);
-            } else {
-                presenter.loginWithTicket(mobileInfo, adapter.getItem(position).getTicket());
-            }
-        });
+        // account-specific value sent. The adapter only forwards a tap while no other login from
+        // this list is still waiting for its result.
+        adapter.setItemClickListener(this::startLogin);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the tapped row as the one being logged in, which locks every row, and then sends its
+     * ticket. The lock is lifted again by onLoginSuccess or onLoginException.
+     */
+    private void startLogin(int position) {
+        NeedAcctSwitch account = adapter.getItem(position);
+        adapter.setPendingPosition(position);
+        // isBindWx was fixed when the fragment was filled, so every tap in this instance takes
+        // the same path.
+        if (isBindWx) {
+            presenter.bindWxAndLogin(mobileInfo, account.getTicket(), wxAccessToken, wxOpenId);
+        } else {
+            presenter.loginWithTicket(mobileInfo, account.getTicket());
+        }
+    }
+
+    private void releasePendingLogin() {
+        // A login can only start from a tap on the adapter, so normally it exists here.
+        if (adapter != null) {
+            adapter.clearPendingPosition();
+        }
+    }
+
     @Override
     public void onLoginSuccess(MobileSwitchResponse mobileSwitchResponse) {
+        // The row lock is lifted first, so a host that intercepts success and keeps this list on
+        // screen gets it back usable.
+        releasePendingLogin();
         //是否拦截登录成功
         if (!choseAccountLoginCallBack.interceptLoginSuccess(mobileSwitchResponse)) {
             // Reached only when the callback returns false; after the toast the whole host
@@ -213,6 +234,8 @@
 
     @Override
     public void onLoginException(Throwable tr) {
+        // The lock is lifted so the user can retry the same account or pick another one.
+        releasePendingLogin();
         // A ServerException shows its own message text; any other throwable gets the generic
         // failure string.
         if (tr instanceof ServerException) {
@@ -264,11 +287,14 @@
 
     /**
      * Keeps its own copy of the accounts, so later changes to the list passed in do not reach the
-     * adapter; the list passed in must not be null, because addAll throws on null.
+     * adapter; the list passed in must not be null, because addAll throws on null. It also
+     * remembers which row has a login in flight; while one does, taps on every row are ignored and
+     * the rows are redrawn to show that state.
      */
     static class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
         private List<NeedAcctSwitch> accounts = new ArrayList<>();
         private OnItemClickListener itemClickListener;
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         private AccountAdapter(List<NeedAcctSwitch> accounts) {
             this.accounts.addAll(accounts);
@@ -289,19 +315,52 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Marks the row whose login has been sent and redraws all rows; a position outside the
+         * list, or the one already marked, is ignored.
+         */
+        void setPendingPosition(int position) {
+            if (position < 0 || position >= accounts.size() || position == pendingPosition) {
+                return;
+            }
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks the list after a login result; does nothing when no row is marked.
+         */
+        void clearPendingPosition() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        boolean hasPendingLogin() {
+            return pendingPosition != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-            holder.bind(getItem(position));
-            // The listener captures the position given at bind time and is replaced whenever the
-            // holder is bound again.
-            holder.setOnClickListener(v -> onItemClicked(position, v));
+            holder.bind(getItem(position), position == pendingPosition, hasPendingLogin());
+            // Rows are redrawn whenever the pending state changes, so the position is read from
+            // the holder at tap time instead of being captured at bind time.
+            holder.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
         }
 
         void onItemClicked(int position, View itemView) {
-            // Taps are ignored until a listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
+            // Taps are ignored until a listener is set and while a login from this list is still
+            // running, so only one ticket is ever in flight.
+            if (itemClickListener == null || hasPendingLogin()) {
+                return;
+            }
+            // A holder that no longer maps to a row reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
@@ -315,9 +374,12 @@
     }
 
     /**
-     * Looks up the row's views once, so bind only sets text, tags and visibility.
+     * Looks up the row's views once, so bind only sets text, tags, visibility and the row's
+     * login state.
      */
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
+        // Rows locked behind another row's login are drawn at this opacity.
+        private static final float LOCKED_ALPHA = 0.4f;
         private TextView nameView;
         private LinearLayout tagContainer;
         private TextView loginTimeView;
@@ -329,7 +391,7 @@
             loginTimeView = itemView.findViewById(R.id.login_time);
         }
 
-        public void bind(NeedAcctSwitch nas) {
+        public void bind(NeedAcctSwitch nas, boolean pending, boolean anyPending) {
             nameView.setText(nas.getLogin());
             // Holders are reused across rows, so the old tags must be removed first or they would
             // pile up.
@@ -346,13 +408,25 @@
                     tagContainer.addView(tagView, layoutParams);
                 }
             }
-            // A null or empty time hides the time line instead of showing an empty label.
-            if (TextUtils.isEmpty(nas.getLasLoginTime())) {
+            // The row being logged in uses the time line for its progress text. Otherwise a null
+            // or empty time hides the time line instead of showing an empty label.
+            if (pending) {
+                loginTimeView.setVisibility(View.VISIBLE);
+                loginTimeView.setText("正在登录…");
+            } else if (TextUtils.isEmpty(nas.getLasLoginTime())) {
                 loginTimeView.setVisibility(View.GONE);
             } else {
                 loginTimeView.setVisibility(View.VISIBLE);
                 loginTimeView.setText(String.format("上次登录：%s", nas.getLasLoginTime()));
             }
+            applyLoginState(pending, anyPending);
+        }
+
+        private void applyLoginState(boolean pending, boolean anyPending) {
+            // Holders are reused, so both properties are set on every bind. Every row, the pending
+            // one included, is disabled while any login runs; only the other rows are dimmed.
+            itemView.setEnabled(!anyPending);
+            itemView.setAlpha(anyPending && !pending ? LOCKED_ALPHA : 1f);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
